CutoutDurationView loses the user's selection whenever its size changes. The right handle jumps back to the end and the pointer to the start, while the left handle keeps a pixel offset that means a different time at the new width. The owner is told nothing, so the bar and the range it last reported disagree, and the handles can end up crossed. The selection and pointer should keep their times at any width. The owner should also be able to place both handles by time with `setTrimRange(startPosition, endPosition)`, as it already can the pointer.

The view stores `leftHandleX`, `rightHandleX` and `pointerX` as mutable pixel values, and every time it reports is computed from those pixels and `trimmerBarWidth`. A pixel value only means a time at the width it was recorded at. When the width changes, the stored numbers describe something else, and `onSizeChanged` deals with that by resetting two of the three.

That reset is uneven. `onSizeChanged` sets `pointerX` to 0 and `rightHandleX` to `viewWidth - cursorWidth`, and it leaves `leftHandleX` alone. On the first layout this is harmless, because the left handle is still at 0. On any later size change the selection becomes a mixture of a fresh end and a stale start, and `onSizeChanged` makes no listener call about it.

Take a view 1080 px wide with a 40 px cursor, so the strip is 1000 px, and a 10000 ms clip. With the left handle at 200 and the right one at 840, the reported range is 2000 to 8000 ms. If the view shrinks to 580 px, the strip is 500 px. The right handle now goes to 540, which means 10000 ms, and the left handle stays at 200, which now means 4000 ms. The owner still holds 2000 to 8000.

It can get worse than a wrong range. If the left handle is at 600 when the same shrink happens, it lies beyond the right handle at 540 and outside a 580 px view, where a touch can hardly reach it. Dragging the right handle does not help either: the selected time comes out negative for every touch inside the view, so the minimum-length check rejects each move. The bar is then stuck.

The cause is the choice of stored unit, so I want to store positions as fractions of the strip: `startFraction`, `endFraction` and `pointerFraction`, starting at 0, 1 and 0. The three pixel names stay as read-only properties derived from the fractions and the current strip width. Code that reads them to draw or to test a touch can keep doing so, and `onSizeChanged` then has nothing to reset. In the first example the left handle lands at 100 and the right one at 440, which still mean 2000 and 8000 ms.

The smaller alternative is to keep pixels and rescale them in `onSizeChanged`, which already receives `oldw`. That works for one clean resize, but it needs a special case for the first layout, where there is no old strip to scale from. It also loses everything if the view passes through a width of two cursors or less, because a strip with no width cannot be scaled back up. Repeated resizes would add rounding each time as well. A fraction has none of these problems.

I also considered storing milliseconds. The difficulty is `durationMs`, a plain public property that the owner may set before or after layout. With stored times, the initial end would depend on the duration being known, and a changed duration would move the handles. Today a changed duration leaves the handles where they are on the strip, and fractions keep exactly that. I will state it in the property's comment.

The conversion for the right handle needs care. `rightHandleX` is in view coordinates, and the end of the selection is `rightHandleX - cursorWidth` on the strip. The derived property therefore adds `cursorWidth`, and the drag subtracts it again after centring the handle under the finger. At fraction 1 on the 1000 px strip this gives 1040, the same value that `onSizeChanged` assigns today.

The drag rules should not change. A move that would leave 3000 ms or less is still refused, and the check still runs before the edge clamps. With the end at fraction 1, a touch that would put the left handle at 741 gives 2590 ms under both versions, and the start keeps its previous value. The existing asymmetry also stays: a refused right move returns at once, while a refused left move still goes on to report the range. The clamps become `coerceIn` calls, which are safe because the start never exceeds the end.

Stored fractions bring one new hazard, which is NaN. On a strip of zero width, a leftward drag of the left handle currently reaches 0 divided by 0 and reports NaN to `onTrimChanged`. A NaN kept as a fraction would outlive the next layout, so a move is ignored while `trimmerBarWidth` is 0 or less. `setPointerLocation` has a similar case: with `durationMs` still 0 it divides by zero, so it will store 0 instead. Today the next size change hides that mistake by resetting the pointer, and that reset is going away.

A side effect is that placing the pointer before the first layout starts to work. At present `setPointerLocation(2500f)` on a 10000 ms clip multiplies by a strip width of 0 and yields 0. With fractions it stores 0.25, and the pointer appears at 250 once the strip is 1000 px wide. `TrimmerActivity` calls this method with a position, and neither its signature nor its result on a laid-out view with a known duration needs to change.

Keeping positions inside one view does not help when the activity is recreated, because a new view starts with the full range. Saving the fractions as view state would bring the handles back, but the owner would probably still assume the full range, which is the same disagreement again. It is better for the owner to hold the times and hand them back, so `setTrimRange` takes the two times that `onTrimChanged` reports. It moves the pointer into the range if needed and does not call the listener, since the caller already knows the values.

`setTrimRange` needs a defined answer for bad input. I clamp each time to the clip and then apply the same minimum-length rule as the drags, through one shared helper. If the range is reversed, too short, or given before `durationMs` is known, the method returns false and leaves the handles alone. The last case needs no separate check, because with a duration of 0 no gap can come out above 3000 ms. The owner therefore has to set the duration first, and the comments should say so.

Tests should pin down the resize first: select 2000 to 8000 ms at 1080 px, lay the view out at 580 px and back, and check that the next handle drag reports the untouched end unchanged. They should also cover a shrink with the left handle past the middle, a pointer placed before layout, and a drag on a zero-width strip that reports nothing. For `setTrimRange`, a range of exactly 3000 ms should be refused, a longer one accepted without a listener call, and a pointer outside the new range should move to its nearer end.

@@ -1,11 +1,11 @@
 /*
  * Shows a video trim bar: a strip of frame bitmaps between two cursor handles, with a white
- * pointer line marking a playback position. Positions are kept in pixels. The handles use view
- * coordinates, while the pointer and frames use strip coordinates that start one cursor width from
- * the left. Each pixel-to-time conversion divides by trimmerBarWidth and multiplies by durationMs.
- * trimmerBarWidth and the right handle's start come from onSizeChanged, so these conversions rely
- * on it having run. Handle drags report the range through onTrimChanged, pointer drags report a
- * time through onPointerChanged, and onTrimFinished closes a drag.
+ * pointer line marking a playback position. Positions are kept as fractions of the strip, so a new
+ * view size changes only where they are drawn. A fraction times durationMs is a time. In pixels,
+ * the handles use view coordinates, while the pointer and frames use strip coordinates that start
+ * one cursor width from the left. Touches are turned into fractions with trimmerBarWidth, which
+ * comes from onSizeChanged. Handle drags report the range through onTrimChanged, pointer drags
+ * report a time through onPointerChanged, and onTrimFinished closes a drag.
  */
 package com.brinelin.vidLight.ui.view
 
@@ -29,9 +29,19 @@
 class CutoutDurationView(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
 
-    private var leftHandleX = 0f // 左侧手柄的位置
-    private var rightHandleX = 0f // 右侧手柄的位置
-    private var pointerX = 0f // 指针的位置
+    // 位置以剪辑条宽度的比例保存，0为起点，1为终点，与View的宽度无关
+    private var startFraction = 0f // 选区起点的比例
+    private var endFraction = 1f // 选区终点的比例
+    private var pointerFraction = 0f // 指针的比例
+
+    // Pixel positions derived from the fractions. The right handle's left edge marks the end of the
+    // selection, which in view coordinates lies one cursor width further on.
+    private val leftHandleX: Float // 左侧手柄的位置
+        get() = startFraction * trimmerBarWidth
+    private val rightHandleX: Float // 右侧手柄的位置
+        get() = endFraction * trimmerBarWidth + cursorWidth
+    private val pointerX: Float // 指针的位置
+        get() = pointerFraction * trimmerBarWidth
     private var isDraggingLeft = false // 是否正在拖拽左侧手柄
     private var isDraggingRight = false // 是否正在拖拽右侧手柄
     private var isDraggingPointer = false // 是否正在拖拽指针
@@ -41,7 +51,8 @@
 
     /**
      * Duration in ms. At 3000 or less all touches are ignored, and a handle move that would leave
-     * 3000 ms or less selected is undone.
+     * 3000 ms or less selected is undone. Changing it leaves the handles where they are on the
+     * strip. Set it before placing the pointer or the handles by time.
      */
     var durationMs = 0L // 当前视频的时长
     /**
@@ -253,16 +264,29 @@
 
         this@CutoutDurationView.trimmerBarHeight = cursorHeight - borderWidth * 2
 
-        // Puts the pointer at the strip start and the right handle at its far position, which maps
-        // to durationMs. leftHandleX keeps its earlier value.
-        this@CutoutDurationView.pointerX = 0f
-        this@CutoutDurationView.rightHandleX = (viewWidth - cursorWidth).toFloat()
+        // The fractions stay as they are, so the selection and the pointer keep their times and
+        // only their pixel positions follow the new width.
     }
 
     /**
      * Frame bitmaps, filled by callers and drawn left to right in list order.
      */
     val frameList = arrayListOf<Bitmap>()
+
+    // 将剪辑条上的像素位置换算为比例
+    private fun toFraction(stripX: Float): Float = stripX / trimmerBarWidth
+
+    /**
+     * The shortest selection allowed, for drags and setTrimRange alike: more than 3000 ms.
+     */
+    private fun isLongEnough(start: Float, end: Float): Boolean {
+        return (end - start) * durationMs > 3 * 1000f
+    }
+
+    // 将指针限制在选区内
+    private fun keepPointerInSelection() {
+        pointerFraction = pointerFraction.coerceIn(startFraction, endFraction)
+    }
 
     // 触摸事件处理
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -292,82 +316,60 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // 当触摸移动时，更新相应手柄或指针的位置
+                // A strip without width has nowhere to drag to, and dividing by it could store NaN.
+                if (trimmerBarWidth <= 0) {
+                    return true
+                }
+
                 if (isDraggingLeft) {
-                    val temp = leftHandleX
                     // Centres the handle under the finger. cursorWidth / 2 is integer division.
-                    leftHandleX = event.x - cursorWidth / 2
+                    val newStart = toFraction(event.x - cursorWidth / 2)
 
                     // Selected time is the gap between the handles' inner edges. With a 1000 px
-                    // strip, 10000 ms and the right handle at 1040, moving the left handle to 741
-                    // gives (1040 − 741 − 40) / 1000 · 10000 = 2590 ms, so the move is undone.
+                    // strip, 10000 ms and the selection ending at 1, moving the left handle to 741
+                    // gives (1 − 0.741) · 10000 = 2590 ms, so the start stays where it was.
                     // This check runs before the edge clamps.
-                    if (((rightHandleX - leftHandleX - cursorWidth) / trimmerBarWidth) * durationMs <= 3 * 1000f) {
-                        leftHandleX = temp
+                    if (isLongEnough(newStart, endFraction)) {
+                        // 左边界检测和碰撞检测
+                        startFraction = newStart.coerceIn(0f, endFraction)
                     }
-
-                    // 左边界检测和碰撞检测
-                    if (leftHandleX <= 0) {
-                        leftHandleX = 0f
-                    }
-                    if (leftHandleX + cursorWidth >= rightHandleX) {
-                        leftHandleX = rightHandleX - cursorWidth
-                    }
                 }
 
                 if (isDraggingRight) {
-                    val temp = rightHandleX
-                    rightHandleX = event.x - cursorWidth / 2
-
-                    if (((rightHandleX - leftHandleX - cursorWidth) / trimmerBarWidth) * durationMs <= 3 * 1000f) {
-                        rightHandleX = temp
+                    // Centres the handle, then goes from view to strip coordinates.
+                    val newEnd = toFraction(event.x - cursorWidth / 2 - cursorWidth)
+
+                    if (!isLongEnough(startFraction, newEnd)) {
                         // Unlike the left branch, a rejected right move returns at once, so no
                         // pointer snap, redraw or onTrimChanged follows.
                         return true
                     }
 
                     // 右边界检测和碰撞检测
-                    if (rightHandleX < leftHandleX + cursorWidth) {
-                        rightHandleX = leftHandleX + cursorWidth
-                    }
-                    if (rightHandleX + cursorWidth >= viewWidth) {
-                        rightHandleX = (viewWidth - cursorWidth).toFloat()
-                    }
+                    endFraction = newEnd.coerceIn(startFraction, 1f)
                 }
 
                 if (isDraggingPointer) {
                     // Converts the touch to strip coordinates, then keeps the pointer between the
                     // selection's start and end.
-                    pointerX = event.x - cursorWidth
-
-                    if (pointerX <= leftHandleX) {
-                        pointerX = leftHandleX
-                    }
-
-                    if (pointerX >= rightHandleX - cursorWidth) {
-                        pointerX = rightHandleX - cursorWidth
-                    }
-
-                    // Reports pixels as ms: pointerX 250 on a 1000 px strip of a 10000 ms clip is
-                    // 2500 ms.
-                    trimmerListener?.onPointerChanged(pointerX / trimmerBarWidth * durationMs)
+                    pointerFraction = toFraction(event.x - cursorWidth)
+                    keepPointerInSelection()
+
+                    // Reports the fraction as ms: 250 px on a 1000 px strip is 0.25, which in a
+                    // 10000 ms clip is 2500 ms.
+                    trimmerListener?.onPointerChanged(pointerFraction * durationMs)
                     invalidate()
                 }
 
                 if (isDraggingRight || isDraggingLeft) {
-                    // Maps the handles' inner edges to time. With the handles at 0 and 1040 as
-                    // above, they give 0 and 10000 ms.
-                    val startPosition = (leftHandleX / trimmerBarWidth) * durationMs
-                    val endPosition = ((rightHandleX - cursorWidth) / trimmerBarWidth) * durationMs
-
-                    // A pointer left at or beyond either end of the new range is snapped to that
-                    // end before the listener hears of the change.
-                    if (pointerX <= leftHandleX) {
-                        setPointerLocation(startPosition)
-                    }
-
-                    if (pointerX >= rightHandleX - cursorWidth) {
-                        setPointerLocation(endPosition)
-                    }
+                    // Maps the selection to time. Fractions 0 and 1 of a 10000 ms clip give 0 and
+                    // 10000 ms.
+                    val startPosition = startFraction * durationMs
+                    val endPosition = endFraction * durationMs
+
+                    // A pointer left beyond either end of the new range is snapped to that end
+                    // before the listener hears of the change.
+                    keepPointerInSelection()
 
                     // 通知监听器发生拖拽
                     invalidate()
@@ -399,11 +401,32 @@
         trimmerListener = listener
     }
 
+    /**
+     * Places both handles at the given times in ms, for example to bring back a range reported by
+     * onTrimChanged. Times outside the clip are clamped to it, and a pointer outside the new range
+     * is moved to its nearer end. The listener is not called. Returns false and changes nothing if
+     * 3000 ms or less would be selected, which is always so while durationMs is not set.
+     */
+    fun setTrimRange(startPosition: Float, endPosition: Float): Boolean {
+        val newStart = (startPosition / durationMs).coerceIn(0f, 1f)
+        val newEnd = (endPosition / durationMs).coerceIn(0f, 1f)
+        if (!isLongEnough(newStart, newEnd)) {
+            return false
+        }
+
+        startFraction = newStart
+        endFraction = newEnd
+        keepPointerInSelection()
+        invalidate()
+        return true
+    }
+
     // 设置指针位置
     fun setPointerLocation(position: Float) {
-        // Inverse of the drag mapping: 2500 ms of 10000 on a 1000 px strip puts the pointer at
-        // 250.
-        pointerX = trimmerBarWidth * (position / durationMs)
+        // Inverse of the drag mapping: 2500 ms of 10000 is 0.25, at any strip width and also before
+        // the first layout. Without a duration there is no fraction, so the pointer goes to the
+        // start.
+        pointerFraction = if (durationMs > 0) position / durationMs else 0f
         invalidate()
     }
 
